Ob's serializer always reads its two fields by asking the decoder for the next element index until it gets -1. Some formats declare that they deliver every element of a structure in descriptor order, and a compact binary decoder may support only that mode. Such a decoder cannot read Ob today, and the others make needless index calls. Ob should honour a decoder's promise of in-order decoding: read id and then categoryId directly, and treat both as present. Decoders that do not make this promise must behave exactly as they do now.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 reads id and sets bit 1 of seen. Index 1 reads categoryId and sets bit 2. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After endStructure it builds Ob from seen, id and categoryId, and the Ob constructor reports a missing field when seen falls short of 3. This suits formats such as JSON, where fields arrive in any order and may be absent.

CompositeDecoder has a second mode, decodeSequentially. A decoder that returns true promises that every element of the structure is present and comes in descriptor order, so the caller may skip decodeElementIndex and read elements by position. The present code never asks. With a decoder that returns true and implements decodeElementIndex only loosely, or not at all, Ob cannot be decoded. Even with a decoder that implements both modes, every Ob costs three index calls that tell the serializer nothing new. The gap sits in this file's own reading logic, so the serializer is the right place to close it.

The plan is to ask decodeSequentially right after beginStructure. When it returns true, a small private helper reads element 0 as id and element 1 as categoryId with decodeLongElement, then builds Ob with seen set to 3. Both bits are set because the format's promise covers the whole structure. deserialize then calls endStructure and returns that Ob. When it returns false, control falls through to the existing loop, which stays as it is. The endStructure call in the loop path therefore still runs only after decodeElementIndex has returned -1, so that comment remains true. The file's header comment gains a sentence on the in-order path, because at present it says only that elements are accepted in any order.

I could skip a separate helper and set reading to false with seen 3 before the loop, letting the shared code after it call endStructure and construct Ob. That saves a few lines, but it mixes two reading strategies in one set of variables and leaves the loop guarded by a flag that was changed before it started. Wrapping the whole loop in an else branch would re-indent about twenty unchanged lines. An early return through a named helper keeps the loop untouched and keeps the contract of each mode in one place.

Nothing on the writing side changes. serialize already writes id at index 0 and categoryId at index 1 in descriptor order, which is exactly the order the sequential path expects. The descriptor, the element names and the seen mask of 3 that the Ob constructor checks against stay the same. The instance handed out by the companion and read by the Ob constructor is the same object, and childSerializers and typeParametersSerializers stay as they are. No stored format changes, since the bytes a format produces do not depend on how the serializer reads them back.

As an example, take a decoder whose decodeSequentially returns true and whose data holds id 7 and categoryId 42. The present code calls decodeElementIndex, gets 0, reads 7 and sets seen to 1. It gets 1, reads 42 and sets seen to 3. It gets -1, stops, and returns Ob(3, 7, 42). The new code makes no index call: it reads 7 and then 42 and returns Ob(3, 7, 42). The result is equal, and the structure is closed the same way. Now take a JSON-like decoder with only categoryId 5 present. decodeSequentially returns false, the loop runs as before, seen ends at 2, and the Ob constructor throws its missing-field exception just as it does now.

The one edge case is a decoder that claims to decode sequentially but whose data is shorter than the structure. That is a broken promise on the format's side. The failure then comes from decodeLongElement in that decoder, not from the seen check. This matches how sequential decoding is meant to work, so I do not add a guard for it.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding through it should yield id and categoryId in order and call endStructure exactly once. A second test should use a decoder that returns false and feeds the elements as categoryId then id, and confirm the result matches the in-order case. A third should feed only categoryId and confirm the missing-field exception is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Ob as a structure of two required long elements: id at index 0 and categoryId
  * at index 1. deserialize accepts them in any order and records each in its own bit of seen. It
- * leaves the check for missing fields to Ob's seen constructor.
+ * leaves the check for missing fields to Ob's seen constructor. When the decoder reports that it
+ * decodes sequentially, id and then categoryId are read by position without asking for indices,
+ * and both bits of seen are taken as set.
  */
 package app.form.root;
 
@@ -42,6 +44,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is
+            // never called on this path.
+            Ob ob = decodeInOrder(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return ob;
+        }
         // The zeros are placeholders only; a missing field is caught through seen, never through
         // its value.
         long id = 0;
@@ -70,9 +79,19 @@
                 reading = false;
             }
         }
-        // Called only after decodeElementIndex has returned -1.
+        // On this path, called only after decodeElementIndex has returned -1.
         beginStructure.endStructure(serialDescriptor);
         return new Ob(seen, id, categoryId);
+    }
+
+    /**
+     * Reads id at index 0 and then categoryId at index 1 from a decoder that has promised the
+     * whole structure in descriptor order. Both fields are therefore present, so seen is 3.
+     */
+    private static Ob decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        long id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        long categoryId = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+        return new Ob(3, id, categoryId);
     }
 
     @Override
